Banner space deletion accepts a list of ids, but the tests only ever delete a single one. A deletion that handled just the first id, reported the wrong count or removed unrelated spaces would go unnoticed. We want coverage for removing several banner spaces in one call: all requested ones are gone, the reported count matches, and a space that was not requested survives.

The banner space test ends by calling `bannerSpaceBizService.delete(List.of(space.getId()))`, expecting 1, and then checking that a lookup by name comes back empty. That is the simplest input a list-taking method can get. With one id in the list, an implementation that reads only the first element, one that always answers 1, and one that really works through the list all look identical. Nor do those closing checks look at any space other than the deleted one, so a deletion that reached too far would also pass there.

The gap shows with concrete values. Suppose `delete` only honoured the first id. With the present one-element list it returns 1, the name finds nothing, and every check passes. Given the ids of two spaces, the same faulty method would return 1 where 2 is expected, and the second space would still be found by its name. Likewise, a method that wiped more rows than asked satisfies the present emptiness check, but fails once a third space is expected to remain in the listing.

I want a separate case rather than a longer version of the existing one, because that one already follows a single space through an update and a delete, and mixing three more spaces into it would blur what a failure means. The new case creates three spaces, deletes two in one call, and checks the count of 2, the absence of both, and the presence of the third. I compare the third lookup with a one-element list holding the space returned when it was added, so it pins both that the space survives and that nothing else answers to its name. This relies on the DTO comparing by value, which is probably so but worth confirming when the test runs.

Creating a space and looking it up by name each happen three times here, so I put them into two small helpers beside `addRole`. Both take the name as an argument, since the test needs the same name again for the lookup. For uniqueness I take `System.nanoTime()` once and vary the leading character, instead of reading the clock three times in a row: consecutive readings can be equal on a coarse clock, and two spaces with one name would make the lookups ambiguous. Putting the difference at the front also keeps any one name from being contained in another, so the checks hold whether the name filter matches exactly or by substring.

I leave an empty id list and unknown ids out. Nothing in these checks says what the service should answer for them, and a test would only freeze a guess. The existing single-id checks stay as they are, and the new case needs no further imports, because it uses only the banner space types and calls that this test class already works with.

@@ -83,6 +83,19 @@
         return roleBaseService.addOne(param).getId();
     }
 
+    private BannerSpaceDto addBannerSpace(String name) {
+        BannerSpaceAddParam param = new BannerSpaceAddParam();
+        param.setName(name);
+        param.setStatus(1);
+        return bannerSpaceBizService.addOne(param);
+    }
+
+    private List<BannerSpaceDto> bannerSpacesNamed(String name) {
+        BannerSpaceListParam param = new BannerSpaceListParam();
+        param.setName(name);
+        return bannerSpaceBizService.list(param, new Page<>()).getList();
+    }
+
     /**
      * Builds a picture request; the ids are the role ids the picture is shown to.
      */
@@ -338,4 +351,20 @@
         assertEquals(1, bannerSpaceBizService.delete(List.of(space.getId())));
         assertTrue(bannerSpaceBizService.list(byName, new Page<>()).getList().isEmpty());
     }
+
+    /** 一次删除多个广告位: 只删给出的, 其余保留 */
+    @Test
+    void severalBannerSpacesDeletedAtOnceLeaveTheOthers() {
+        // One stamp for all three; the leading character keeps the names apart.
+        long stamp = System.nanoTime();
+        BannerSpaceDto first = addBannerSpace("甲广告位" + stamp);
+        BannerSpaceDto second = addBannerSpace("乙广告位" + stamp);
+        BannerSpaceDto kept = addBannerSpace("丙广告位" + stamp);
+
+        // Both given rows are counted and gone; the third is still found by its name.
+        assertEquals(2, bannerSpaceBizService.delete(List.of(first.getId(), second.getId())));
+        assertTrue(bannerSpacesNamed("甲广告位" + stamp).isEmpty());
+        assertTrue(bannerSpacesNamed("乙广告位" + stamp).isEmpty());
+        assertEquals(List.of(kept), bannerSpacesNamed("丙广告位" + stamp));
+    }
 }
